The main page adapter cannot show new content once it has been created. The section map is read only in the constructor, so a refreshed rank or poll list, a section that appears later, or one that has to go away means building a whole new adapter and attaching it again. That drops the scroll position and the listener wiring. Callers need a way to replace all sections, or one section by type, on an existing adapter, and to read back what is held. The list should then update with correct positions, view types and image loading.

Today the constructor walks the types from TYPE_TOP up to TYPE_MAX minus one, asks the map for each section, and gives every non-empty section a run of consecutive positions in mTypeMap while summing mCount. After that the map is never read again. The field comment even promises that later changes to the map do not move positions or the count. So the adapter is a snapshot: getCount, getItemViewType, getItem, isEnabled, getView and loadImage all read mTypeMap and mCount, and nothing can rebuild them.

For a page whose rank and poll sections come from the network and are refreshed, that is a real gap. The only way to show new data is to build a fresh adapter and set it on the list again. That resets the scroll position and means rewiring setKbListItemClickListener each time. The scroll listener registration, which this adapter also serves, probably has to be redone as well.

I want the position layout to become something the adapter can redo on demand. The first step is to move the constructor's loop, unchanged in logic, into a private buildTypeMap that clears mTypeMap, zeroes mCount and walks the types again. The constructor calls it once. Two public entry points call it again and then notifyDataSetChanged. setMainData replaces every section at once. setSection replaces or removes the section of one type. A small getSection reads back what is held for a type. notifyDataSetChanged is not called in this class yet; it probably comes from BaseAdapter through VelvanorBaseAdapter, since this class already overrides the BaseAdapter hooks getViewTypeCount and areAllItemsEnabled. I still need to check that.

One alternative would be to keep the reference to the caller's map and offer only a bare rebuild call, so callers mutate their map and then ask for a relayout. I prefer explicit setters. A relayout and its notifyDataSetChanged then always happen together. A caller cannot change the map and forget the rebuild, which would leave getCount disagreeing with the data. Keeping a reference also means setSection would write into the caller's own map, which is surprising. So the adapter keeps its own copy. The constructor copies the passed map, and setMainData clears the copy and puts all of the new entries in. That also keeps the existing promise true: changes the caller makes to its map after handing it over still have no effect until it calls one of the setters. The field comment says so.

The copy keeps null handling in the constructor as it is. A null map used to throw a NullPointerException in the loop at mMainDataMap.get, and now it throws the same exception when the copy is made. For setMainData a null map is accepted and clears the page. That is an explicit request to show nothing, and it is more useful than a crash. For setSection a null item removes that type's section. A type outside TYPE_TOP to TYPE_MAX minus one is ignored, because the layout loop would never visit it. Storing it would only make getSection report a section that can never appear.

Here is an example. Take a lower-typed section A with 1 item and a higher-typed section B with 3. Today that gives getCount 4, position 0 for A and positions 1 to 3 sharing B. If the caller later puts a B with 5 items into its own map, the adapter still reports 4 rows and still hands out the old B object from getItem. Under the new lines, setSection with B's type and the 5-item object gives getCount 6, position 0 still A, and positions 1 to 5 all mapping to the new B. Calling setSection with A's type and null afterwards gives getCount 5, with positions 0 to 4 on B. getItemViewType for position 0 then reports B's type.

View types need no change. getViewTypeCount returns TYPE_MAX and the layout still draws listType only from TYPE_TOP to TYPE_MAX minus one, so recycled views keep matching getItemViewType after a relayout. Its comment names the constructor as the source of those types, which would become false, so I reword it to name the section layout.

Image loading needs some thought. getView loads an image at once unless isItemFirstLoadImage reports the position pending. Pending rows wait for the idle-scroll pass or for the first-layout pass in onScroll, and that pass is guarded by mIsInit and runs only once. The pending state lives in the base class and is probably kept per position. After a relayout at the top of the list, visible rows at positions that were never marked loaded would keep the default image until the user scrolls. So buildTypeMap clears mIsInit. The onScroll pass, which the list probably fires during the layout that follows notifyDataSetChanged, can then run once more when the list is at the top. The comments on mIsInit and in onScroll say "only once" and "never runs again", so both are reworded. In the constructor mIsInit is already false, so clearing it there changes nothing.

There is one thing I cannot settle inside this class. The rank and poll rows compute their list index as the position minus the section's getHintPosition minus one. That hint position is a value the section object carries, so it is probably set by whoever builds the map, with knowledge of the final layout. If a caller adds or removes a section in front of a rank or poll section, the hint positions on the later sections have to be kept in step by that caller, as they must be today when the map is first built. The adapter does not recompute them. I note this in the setter's comment rather than guessing at how the positions are assigned.

The hint row's button reads the ItemTypeData stored on its MainHintView. After a relayout, getView rebinds every visible hint row through setMainHintView, which stores the new record. A click then reports the current section and not a stale one. Top rows rebind through setPeriodsInfo in the same way.

The setters change what ListView reads through getCount, so they have to be called on the main thread, like any adapter data change. I say that in their comments. Nothing existing changes for today's callers. The constructor signature, setKbListItemClickListener, the listener interface and every override keep their names and results for the same input map.

The class comment says sections come from the supplied map. I extend it with one sentence saying sections can be replaced later, all at once or by type, and that positions are then laid out again. The mTypeMap and mCount comments say when they are filled, so I change those to point to the rebuild.

A test should pin down several things. Construct with sections of 1 and 3 items and check getCount 4 and the item at positions 0 and 3. Replace the second section with a 5-item one and check getCount 6 and that getItem at position 5 is the new object. Remove the first section and check the count drops to 5 and position 0 now carries the second type. Call setMainData with null and check getCount 0 and getItemDataType at 0 giving -1. Check that a type at TYPE_MAX is ignored and getSection returns null for it. Check that changing the map after passing it to the constructor leaves getCount untouched. Finally, with a mocked list at the top, check that the onScroll pass loads pending rows again after a relayout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sectioned main page in a ListView. Each non-empty KangBaPagerItem section in the
  * supplied map gets a run of consecutive positions, and the section's type chooses and fills the
- * row view at each position. The adapter also serves as the list's item-click, scroll, top-item
+ * row view at each position. Sections can be replaced after construction, all at once or one type
+ * at a time, and the positions are then laid out again. The adapter also serves as the list's
+ * item-click, scroll, top-item
  * and poll data listener, and turns those events into calls on one KbListItemClickListener.
  * getView gives each row its position as view id, so the idle-scroll pass can find rows again with
  * findViewById and load images for rows that getView left on the default image.
@@ -36,12 +38,14 @@
 
 	private Context mContext = null;
 	/**
-	 * Section data keyed by type. It is read only in the constructor, so changes made to the map
-	 * after construction do not change positions or count.
+	 * Section data keyed by type. This is the adapter's own copy of the map passed in, so changes
+	 * the caller makes to its map afterwards do not change positions or count. Sections change
+	 * only through setMainData and setSection.
 	 */
 	private HashMap<Integer, KangBaPagerItem> mMainDataMap = null;
 	/**
 	 * Total row count: the sum of getItemCount() over the sections that have at least one item.
+	 * Recomputed by buildTypeMap whenever the sections change.
 	 */
 	private int mCount = 0;
 	
@@ -61,20 +65,30 @@
 	}
 	
 	/**
-	 * Maps each position to its row record. It is filled once in the constructor with keys 0 to
-	 * mCount-1 and no gaps.
+	 * Maps each position to its row record. buildTypeMap fills it with keys 0 to mCount-1 and no
+	 * gaps, once in the constructor and again each time the sections change.
 	 */
 	private HashMap<Integer, ItemTypeData> mTypeMap = null;
 	/**
-	 * Set after the first image pass in onScroll, so that pass runs only once.
+	 * Set after the first image pass in onScroll, so that pass runs only once per layout of the
+	 * sections. buildTypeMap clears it, so the pass can run again after the sections change.
 	 */
 	private boolean mIsInit = false;
 	private KbListItemClickListener mListener = null;
 
 	public KangBaTvMainPageAdapter(Context context, HashMap<Integer, KangBaPagerItem> datas) {
 		mContext = context;
-		mMainDataMap = datas;
+		mMainDataMap = new HashMap<Integer, KangBaPagerItem>(datas);
 		mTypeMap = new HashMap<Integer, ItemTypeData>();
+		buildTypeMap();
+	}
+	
+	/**
+	 * Lays out the positions again from mMainDataMap, replacing mTypeMap and mCount.
+	 */
+	private void buildTypeMap() {
+		mTypeMap.clear();
+		mCount = 0;
 		KangBaPagerItem data = null;
 		// Sections are visited in ascending type order, and that order fixes their order on
 		// screen. Example: a section with 1 item followed by one with 3 gives position 0 to the
@@ -90,16 +104,62 @@
 				mCount += data.getItemCount();
 			}
 		}
+		// Rows at the top may now hold new content, so the first-layout image pass in onScroll
+		// is allowed to run again.
+		mIsInit = false;
 	}
 	
 	public void setKbListItemClickListener(KbListItemClickListener l) {
 		mListener = l;
 	}
+	
+	/**
+	 * Replaces every section at once and refreshes the list. A null map clears the page. The map
+	 * is copied, so later changes to it do not reach the adapter. Call on the main thread.
+	 * Sections keep their own hint positions, which the rank and poll rows use to index their
+	 * lists, so the caller must keep those in step with the new layout.
+	 */
+	public void setMainData(HashMap<Integer, KangBaPagerItem> datas) {
+		mMainDataMap.clear();
+		if (datas != null) {
+			mMainDataMap.putAll(datas);
+		}
+		buildTypeMap();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the section of one type and refreshes the list, or removes that section when item
+	 * is null. Types outside TYPE_TOP to TYPE_MAX minus one are ignored, because they are never
+	 * laid out. Call on the main thread. As with setMainData, hint positions of the sections stay
+	 * the caller's to keep in step.
+	 */
+	public void setSection(int type, KangBaPagerItem item) {
+		if (type < KangBaPagerItem.TYPE_TOP || type >= KangBaPagerItem.TYPE_MAX) {
+			return;
+		}
+		if (item != null) {
+			mMainDataMap.put(type, item);
+		} else {
+			mMainDataMap.remove(type);
+		}
+		buildTypeMap();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the section currently held for a type, or null when there is none. A section that is
+	 * held but empty is returned even though it takes no positions.
+	 */
+	public KangBaPagerItem getSection(int type) {
+		return mMainDataMap.get(type);
+	}
 
 	@Override
 	public int getViewTypeCount() {
-		// View types are section types, which the constructor draws only from TYPE_TOP up to
-		// TYPE_MAX minus one, so mapped positions stay within this count.
+		// View types are section types, which buildTypeMap draws only from TYPE_TOP up to
+		// TYPE_MAX minus one, also after the sections are replaced, so mapped positions stay
+		// within this count.
 		return KangBaPagerItem.TYPE_MAX;
 	}
 
@@ -332,7 +392,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// First-layout pass: once the top of the list is shown with rows visible, it loads
-		// positions 0 to visibleItemCount-1 with no header shift, then never runs again.
+		// positions 0 to visibleItemCount-1 with no header shift, then does not run again until
+		// the sections are replaced.
 		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
 			loadImage(view, firstVisibleItem, visibleItemCount - 1);
 			mIsInit = true;
